When showing or hiding the progress overlay fails, the log does not say which operation failed or for which tag, and show() can log twice for one failure. Each failure should give one entry naming both, and show() should stop if the old fragment can't be removed.

Both show() and hide() catch IllegalStateException and pass it unchanged to Log.e. The entry therefore carries only what the fragment library says, and neither the requested operation nor the tag is guaranteed to be in it. BaseFragment calls show() and hide() with the default tag, so failures from the two can look alike apart from the stack trace. There is also a flaw in how they nest: show() calls the public hide(), which swallows its own exception. If the removal throws, show() never learns of it, carries on to add the new dialog, and may log a second failure from the same cause.

I want the removal to live in a private function that does not catch anything, with show() and hide() each calling it inside their own try. An exception during removal then reaches the catch of the operation the caller asked for. Returning a success flag from hide() would also work, but it would change a public function only to serve show(). For the message, I wrap the caught exception in a new IllegalStateException with the original as its cause. Log.e already accepts that type here, so I don't depend on any other overload, and the original stack trace is kept.

Take one Builder on which show("a") is followed by show("b") while the dialog is still added. Nothing sits under "b", so add throws because a fragment's tag cannot change. Today that library exception is logged as it is; afterwards the entry reads "Could not show the progress dialog under tag 'b'", with the library exception as its cause. If instead the removal inside show() throws for "ProgressDialog", today hide() logs it and the add is still attempted. Afterwards there is one entry, about showing, and no add.

Callers still get no exception where they got none before, because the caught type stays the same. hide() on a tag with no fragment still does nothing. commitAllowingStateLoss only schedules the work, so an error raised later, when the transaction runs, remains outside these catches. A test should use a FragmentManager whose removal throws, then check that show() logs once, keeps the cause and never calls add, and that hide() logs its own message with the tag.

@@ -59,7 +59,7 @@
         fun show(tag: String = TAG) {
             try {
                 // Removing the fragment already under this tag first keeps one dialog per tag.
-                hide(tag)
+                removeFragment(tag)
                 // Not cancelable, so a back press or an outside touch cannot close it; only hide()
                 // removes it.
                 isCancelable = false
@@ -68,20 +68,25 @@
                         ?.commitAllowingStateLoss()
 
             } catch (ex: IllegalStateException) {
-                Log.e(ex)
+                Log.e(IllegalStateException("Could not show the progress dialog under tag '$tag'", ex))
             }
         }
 
         fun hide(tag: String = TAG) {
             try {
-                // Removes whatever fragment holds the tag and does nothing when none is found.
-                fragmentManager.findFragmentByTag(tag)?.let {
-                    fragmentManager.beginTransaction()
-                            .remove(it)
-                            .commitAllowingStateLoss()
-                }
+                removeFragment(tag)
             } catch (ex: IllegalStateException) {
-                Log.e(ex)
+                Log.e(IllegalStateException("Could not hide the fragment under tag '$tag'", ex))
+            }
+        }
+
+        // Removes whatever fragment holds the tag and does nothing when none is found. Errors are
+        // left to the caller, so that each failed operation is logged once.
+        private fun removeFragment(tag: String) {
+            fragmentManager.findFragmentByTag(tag)?.let {
+                fragmentManager.beginTransaction()
+                        .remove(it)
+                        .commitAllowingStateLoss()
             }
         }
     }
